Tapping the favourite icon on a comment flips the icon at once, but the number of likes beside it keeps its old value until the row is bound again, so the two contradict each other. The count should move with the icon on the tap itself, including the label appearing at the first like and disappearing when none remain. It must also match what the next bind shows. Today a recorded unlike always takes one off the server's count, even when the server never counted that like. In that case the server's count should stand.

A comment row shows two things about likes, the label in likesView and the icon in favoriteButton, and bind fills both. The label comes from computeLikeCount and the icon from updateFavoriteIcon, which asks CommentLikesManager whether the comment is liked. At the moment of binding, both therefore take the local like state into account. The trouble starts when the user taps the icon, because the tap goes through toggleFavorite and that method knows about only one of the two views.

In toggleFavorite the present code reads isLiked, sets the opposite drawable and passes the opposite state to onLikeStateChanged. It never touches likesView. Take a comment with a server count of 4 that the user has not liked and that has no local record. The label is the plural text with "4". After a tap the icon is the favorited one and the label still says "4". It becomes "5" only if something binds the row again after the like is recorded.

The gap is most visible at the edges of the label. With a server count of 0 the label is GONE, so a first like fills the icon and no number appears at all. In the other direction, a comment whose only like is the user's own keeps its singular text with "1" after the icon has gone back to the default. In both cases the row states something the user has just made untrue.

The simplest idea is to add or subtract one from whatever number is displayed. I don't want that, because toggleFavorite does not write to the manager; it only tells the listener. If the listener has not recorded the like by the time of a second tap, isLiked still gives the old answer, the icon is set to the same drawable again, and a running number would drift to 6. Working from the server count each time gives 5 on both taps, which agrees with the icon.

Another option is to call the listener first and then rerun the bind-time calculation. That relies on onLikeStateChanged storing the new state before it returns, which still has to be checked for every implementation. If one of them records the like later, the row would redraw its old state and the tap would seem to do nothing. The present order, with the views first and the listener afterwards, avoids that dependency, so I keep it.

What I need, then, is the count for a state that is known but perhaps not yet recorded. The rules for that already sit inside computeLikeCount, tangled with the record lookup. I pull them into likeCountFor, which takes the comment and the liked state. computeLikeCount keeps the lookup: with no record it returns the server count as it is, and otherwise it hands the record's isLike to the shared rules. The tap calls the same rules with the new state, so the tap and the bind cannot follow different arithmetic.

Sharing those rules exposes a flaw in them. The like branch asks isServerLiked before deciding whether to add one, but the unlike branch subtracts one without asking. For the comment with a server count of 4, a local like gives 5, which is right. If the user then takes the like back and an unlike record remains, the present lines give 3. The server's 4 never contained this user's like, so there is nothing to take away from it.

If I left that branch alone, the new tap behaviour would make the flaw more obvious, since the label would go from 4 to 5 to 3 in two taps. So the unlike branch asks the same question: when the server counts the comment as liked, one comes off, and when it does not, the server count stands. Whether the manager keeps an unlike record or drops it in this situation has to be checked, but the result is 4 either way, because a missing record also yields the plain server count.

The case where the server does count the like keeps its numbers. With a server count of 3 and isServerLiked true, an unlike record gives 2 under both the present and the new lines. The difference is when the user sees it: today the label stays at "3" after the tap and turns into "2" on a later bind, whereas the new lines write "2" on the tap. A like on such a comment still keeps the server count and still raises 0 to 1.

For the display I put the label and the icon into one method, showLikes, which takes the count and the liked state. It keeps the existing thresholds: 0 or less hides the label, exactly 1 uses the singular string, and anything higher uses the plural. updateFavoriteIcon has no separate job after that, since both bind and the tap need the two views written together, and one method for both is what stops the next change from updating only half of the row.

A negative number can still come out, for instance when the server says the comment is liked but reports a count of 0 and the user removes the like. That yields -1, as the unlike branch already does today, and showLikes hides the label just as bind does now. I see no reason to clamp it in likeCountFor, because the only thing done with the value is this display decision.

Callers need no change. The adapters call bind with a comment and a position, and the reply adapter sets its listener after binding; both keep working because no public signature moves. The listener still receives the comment and the opposite of the manager's current state, after the views have been updated. If it triggers a fresh bind, that bind should land on the number already shown once the like has been recorded.

One limitation remains, and I accept it. If a listener declines the change, perhaps because the user has to sign in first, the row keeps showing the new state until it is bound again. That already happens to the icon today; now the number goes along with it. Undoing it would need an answer from the listener, and onLikeStateChanged is used here without any result, so that would be a wider change to the contract between row and screen.

A test should bind a row with a server count of 4, not liked by the server and without a record, tap the icon, and expect "5", the favorited drawable and a listener call with true. With a like recorded, a second tap should give "4" and false, and a bind with an unlike record should also give "4". Two more cases belong beside it: a count of 0 whose label appears with "1" on the tap, and a server-liked count of 1 whose label disappears.

@@ -4,7 +4,9 @@
  * account. Taps on the row's views go to a CommentReplyListener or to the subclass's onReplyClick
  * and onAvatarClick. bind formats time against referenceTime, so setReferenceTime should run
  * before bind, and most click paths do nothing without setActionListener. bind stores the comment
- * as its last step, so click handlers act on the most recently bound comment.
+ * as its last step, so click handlers act on the most recently bound comment. A tap on the like
+ * icon moves the like count and the icon together at once, to the same values a later bind shows
+ * when the like change has been recorded.
  */
 package com.caldebex.fotor.comment.holder;
 
@@ -123,55 +125,57 @@
         }
 
         createTimeView.setText(TimeFormatUtils.formatRelativeTime(context, data.getCreateTime(), referenceTime));
-        int likeCount = computeLikeCount(data);
-        // Counts of 0 or less hide the label, 1 uses the singular string, and anything higher uses
-        // the plural; for example, 3 shows the plural text with "3".
-        if (likeCount <= 0) {
-            likesView.setVisibility(View.GONE);
-        } else if (likeCount == 1) {
-            likesView.setVisibility(View.VISIBLE);
-            likesView.setText(context.getString(R.string.photo_detail_one_photo_be_like, String.valueOf(likeCount)));
-        } else {
-            likesView.setVisibility(View.VISIBLE);
-            likesView.setText(context.getString(R.string.photo_detail_mul_photo_be_likes, String.valueOf(likeCount)));
-        }
-        updateFavoriteIcon(data);
+        showLikes(computeLikeCount(data), CommentLikesManager.getInstance(context).isLiked(data));
         this.comment = data;
     }
 
     /**
-     * Adjusts the server count by the local like record: with no record the server count is used
-     * as is. A local like on a comment the server already counts as liked keeps the count but
-     * raises 0 to 1. A local like the server doesn't know about adds one, so 4 becomes 5. A local
-     * unlike subtracts one, so 3 becomes 2, and 0 becomes -1, which bind then hides.
+     * Gives the count for the recorded like state: with no local record the server count is used
+     * as is, otherwise likeCountFor adjusts it.
      */
     private int computeLikeCount(CommentInfo comment) {
-        int likeCount;
         CommentLikeInfo commentLikeInfo = CommentLikesManager.getInstance(context)
                 .getLikeInfo(comment.getId());
         if (commentLikeInfo == null) {
-            likeCount = comment.getLikedCount();
+            return comment.getLikedCount();
+        }
+        return likeCountFor(comment, commentLikeInfo.isLike());
+    }
+
+    /**
+     * Adjusts the server count to a local like state, which need not be recorded yet. When the
+     * server already counts the comment as liked, a like keeps the count but raises 0 to 1, and an
+     * unlike subtracts one, so 3 becomes 2, and 0 becomes -1, which showLikes hides. When the
+     * server doesn't know about the like, a like adds one, so 4 becomes 5, and an unlike leaves
+     * the count alone, because there is nothing of this user's in it to take away.
+     */
+    private int likeCountFor(CommentInfo comment, boolean liked) {
+        int serverCount = comment.getLikedCount();
+        if (CommentLikesManager.getInstance(context).isServerLiked(comment)) {
+            if (liked) {
+                return serverCount == 0 ? 1 : serverCount;
+            }
+            return serverCount - 1;
+        }
+        return liked ? serverCount + 1 : serverCount;
+    }
+
+    /**
+     * Writes the count label and the icon together, so that neither can change without the other.
+     * Counts of 0 or less hide the label, 1 uses the singular string, and anything higher uses
+     * the plural; for example, 3 shows the plural text with "3".
+     */
+    private void showLikes(int likeCount, boolean liked) {
+        if (likeCount <= 0) {
+            likesView.setVisibility(View.GONE);
         } else {
-            if (commentLikeInfo.isLike()) {
-                if (CommentLikesManager.getInstance(context).isServerLiked(comment)) {
-                    likeCount = comment.getLikedCount() == 0 ? 1 : comment.getLikedCount();
-                } else {
-                    likeCount = comment.getLikedCount() + 1;
-                }
-            } else {
-                likeCount = comment.getLikedCount() - 1;
-            }
-        }
-        return likeCount;
-    }
-
-    /**
-     * Chooses the icon from the manager's current liked state rather than from the comment data,
-     * so it agrees with computeLikeCount.
-     */
-    private void updateFavoriteIcon(CommentInfo comment) {
-        boolean isLike = CommentLikesManager.getInstance(context).isLiked(comment);
-        if (isLike) {
+            int textRes = likeCount == 1
+                    ? R.string.photo_detail_one_photo_be_like
+                    : R.string.photo_detail_mul_photo_be_likes;
+            likesView.setVisibility(View.VISIBLE);
+            likesView.setText(context.getString(textRes, String.valueOf(likeCount)));
+        }
+        if (liked) {
             favoriteButton.setImageResource(R.drawable.contest_photo_favorited);
         } else {
             favoriteButton.setImageResource(R.drawable.contest_photo_favorite_default);
@@ -211,18 +215,15 @@
     }
 
     /**
-     * Runs only after onClick has checked actionListener for null. The icon is flipped first, so
-     * the row shows the change before any rebind. The new state, the opposite of the manager's
-     * current one, is then passed to the listener. The manager itself is not written here.
+     * Runs only after onClick has checked actionListener for null. The count and the icon move to
+     * the new state first, so the row shows the change before any rebind. That state, the opposite
+     * of the manager's current one, is then passed to the listener. The manager itself is not
+     * written here, so the count is worked out for the new state and not from the like record.
      */
     private void toggleFavorite() {
-        boolean isLike = CommentLikesManager.getInstance(context).isLiked(comment);
-        if (isLike) {
-            favoriteButton.setImageResource(R.drawable.contest_photo_favorite_default);
-        } else {
-            favoriteButton.setImageResource(R.drawable.contest_photo_favorited);
-        }
-        actionListener.onLikeStateChanged(comment, !isLike);
+        boolean liked = !CommentLikesManager.getInstance(context).isLiked(comment);
+        showLikes(likeCountFor(comment, liked), liked);
+        actionListener.onLikeStateChanged(comment, liked);
     }
 
 }
